The adapter tests only ever show one fixed section whose flag row is true, so nothing checks that a false flag is shown as an unchecked box. A box that is always drawn checked would still pass. Insertion is only checked in the middle of the section, never after the last row. Nobody checks that a newly inserted row reports its own model when tapped, or that the listener stays silent before any tap. The tests should let a case lay out a section of its own and cover these situations. Regressions in how the configuration list renders and reports rows would then be caught.

Today the @Before method builds the activity as a local variable and constructs one hard-coded General section. That section has an Emissivity row with value 0.95 and a Difference mode row with value true. The method wraps the section in a mutable one-element list, creates the adapter, wires the click listener to the tapped reference, attaches a LinearLayoutManager and lays the list out at 1080x1920. Every test therefore runs against the same section, and no test can show different data without repeating all of that wiring.

The first gap follows from that. showsTheHeaderAndItsRows asserts that the checkbox on child 2 is checked, but only a true value is ever fed in. If the view holder ignored the boolean and always checked the box, or left whatever state a recycled view had, that assertion would still pass. The matching case, a false flag drawn as an unchecked box, is what pins the binding down. It needs a section whose Difference mode row holds false.

The second gap is in insertion. showsARowInsertedIntoTheSection inserts Transmission below Emissivity, the first row, and checks that Transmission lands at child 2 and Difference mode moves to child 3. It never covers inserting below the last row, where an off-by-one in the section's child list or in the adapter's flat positions would most likely show up. It also checks only the key text of the inserted row and never its value text, so a row bound with the wrong value would go unnoticed.

The third gap is in tapping. tappingARowHandsItsModelToTheListener taps child 1 and compares the result with section.getRowModel(ParamId.EMISSIVITY_OLD). That row existed from the start. No test taps a row that arrived later through insertChildBelow and notifyParentDataSetChanged(true). No test checks that the listener reports nothing before any tap either; the field's comment promises that, but nothing asserts it.

To let a test show its own section, I pull the wiring out of the @Before method into a private show(SectionModel) helper. The activity becomes a field so the helper can reach it. The helper stores the section, clears tapped, builds a fresh adapter over a new mutable one-element list, sets the listener, creates a new RecyclerView with its layout manager and adapter, and calls layOut(). showSection then just creates the activity and calls show with the same General section as before. The existing tests see exactly the state they see now.

The code suggests another route: mutate the shared section instead of building a new one, for example by inserting a false-valued row. The only boolean ParamId in the file is ALARM_LED_DIFFERENCE_MODE, and it is already taken by a true row. A second row with the same id would make getRowModel ambiguous and test an unrealistic state. Rebuilding a whole section through the helper keeps every case realistic, and the extra RecyclerView per case is cheap under Robolectric.

Clearing tapped inside show matters only once a test calls show a second time after a tap. No test does that yet, but without the reset a stale model from the first list could leak into the second and make an assertSame pass for the wrong reason. The field's comment, that it stays null until a row is tapped, stays true with the reset.

With the helper in place, showsAFalseFlagAsAnUncheckedBox shows a General section where Difference mode is false. It asserts three children, the key text "Difference mode" on child 2, and assertFalse on the checkbox's isChecked. Under the old setup that data could not be shown at all. Now a box that is always checked fails this case while still passing the existing one, so the two together pin the binding in both directions.

For end-of-section insertion, showsARowInsertedBelowTheLastRowAtTheEnd calls insertChildBelow with ParamId.ALARM_LED_DIFFERENCE_MODE and a Transmission row with display "1.000". It then notifies the adapter and lays out again, as the middle-insertion test already does. Starting from header, Emissivity and Difference mode at children 0 to 2, the expected result is four children. Emissivity stays at 1, Difference mode stays at 2, and Transmission appears at 3 with value text "1.000". An adapter that miscounted the appended child would show three children or put Transmission elsewhere. In the existing middle-insertion test I also assert the value text "1.000" on child 2, which sharpens it without loosening anything.

For tapping, tappingAnInsertedRowHandsTheInsertedModelToTheListener keeps a local reference to the Transmission model. It inserts that model below Emissivity, notifies, lays out and clicks child 2. It asserts that the listener received that very instance and that section.getRowModel(ParamId.TRANSMISSION_OLD) returns the same object. The second assertion probably holds because insertChildBelow stores the instance it is given, and it is worth checking. I tap the numeric Transmission row rather than the boolean one, because the boolean row's click may go to the checkbox; only numeric rows are known to report through the listener the way Emissivity does. In the existing tap test I add assertNull(tapped.get()) before the click, so the idle state of the listener is checked too.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the assertions already imported. No other imports are needed. The helper uses only the adapter, RecyclerView and LinearLayoutManager calls that showSection already makes, and the new cases use only insertChildBelow, notifyParentDataSetChanged(true), getRowModel and the view ids already in use.

Finally, the header comment claims that a single General section with a boolean Difference mode row is laid out. Once a case can show its own variant, that claim is no longer complete. I reword it to say that the default section is laid out before each test, that a case may show a variant of it, and that insertion is checked both in the middle and at the end of the section.

@@ -1,12 +1,16 @@
 /*
- * Checks ConfigSectionAdapter on a real RecyclerView under Robolectric. A single General section
- * with a numeric Emissivity row and a boolean Difference mode row is laid out, and the tests read
- * the child views back. The header is child 0 and the rows follow in order. A row inserted into
- * the section model is checked only after the adapter is notified and the list is laid out again.
+ * Checks ConfigSectionAdapter on a real RecyclerView under Robolectric. Before each test a single
+ * General section with a numeric Emissivity row and a boolean Difference mode row is laid out, and
+ * a test may replace it with a variant of its own through show. The tests read the child views
+ * back. The header is child 0 and the rows follow in order. A row inserted into the section model,
+ * in the middle or at the end, is checked only after the adapter is notified and the list is laid
+ * out again.
  */
 package com.prirolix.irmobile.pyrometer.ui.config.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigSectionAdapterTest {
 
+    private Activity activity;
     private SectionModel section;
     private ConfigSectionAdapter adapter;
     private RecyclerView list;
@@ -51,12 +56,21 @@
 
     @Before
     public void showSection() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The boolean value makes the second row show as a checked checkbox, and its display text
         // is empty.
-        section = new SectionModel(new SectionHeaderModel(ParameterGroupId.GENERAL, "General"), Arrays.asList(
+        show(new SectionModel(new SectionHeaderModel(ParameterGroupId.GENERAL, "General"), Arrays.asList(
                 new TreeLabelValueModel("Emissivity", "0.950", ParamId.EMISSIVITY_OLD, 0.95),
-                new TreeLabelValueModel("Difference mode", "", ParamId.ALARM_LED_DIFFERENCE_MODE, true)));
+                new TreeLabelValueModel("Difference mode", "", ParamId.ALARM_LED_DIFFERENCE_MODE, true))));
+    }
+
+    /**
+     * Replaces whatever the test shows with a fresh adapter and RecyclerView that hold only the
+     * given section, clears any reported tap, and lays the list out.
+     */
+    private void show(SectionModel shown) {
+        section = shown;
+        tapped.set(null);
         // The one-element parent list is copied into an ArrayList, so the list is mutable.
         adapter = new ConfigSectionAdapter(activity, new ArrayList<>(Collections.singletonList(section)));
         adapter.setOnItemClickListener(tapped::set);
@@ -100,6 +114,7 @@
         // insertChildBelow places the new row right after Emissivity, which moves Difference mode
         // to child 3.
         assertEquals("Transmission", text(2, R.id.textview_config_key));
+        assertEquals("1.000", text(2, R.id.textview_config_value));
         assertEquals("Difference mode", text(3, R.id.textview_config_key));
     }
 
@@ -107,8 +122,49 @@
     public void tappingARowHandsItsModelToTheListener() {
         // Child 1 is the Emissivity row, and the listener must receive the very model instance
         // held by the section.
+        // Nothing has been tapped yet, so the listener has reported nothing.
+        assertNull(tapped.get());
         list.getChildAt(1).performClick();
 
         assertSame(section.getRowModel(ParamId.EMISSIVITY_OLD), tapped.get());
     }
+
+    @Test
+    public void showsAFalseFlagAsAnUncheckedBox() {
+        show(new SectionModel(new SectionHeaderModel(ParameterGroupId.GENERAL, "General"), Arrays.asList(
+                new TreeLabelValueModel("Emissivity", "0.950", ParamId.EMISSIVITY_OLD, 0.95),
+                new TreeLabelValueModel("Difference mode", "", ParamId.ALARM_LED_DIFFERENCE_MODE, false))));
+
+        assertEquals(3, list.getChildCount());
+        assertEquals("Difference mode", text(2, R.id.textview_config_key));
+        assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.checkbox_config_value)).isChecked());
+    }
+
+    @Test
+    public void showsARowInsertedBelowTheLastRowAtTheEnd() {
+        section.insertChildBelow(ParamId.ALARM_LED_DIFFERENCE_MODE, new TreeLabelValueModel("Transmission", "1.000", ParamId.TRANSMISSION_OLD, 1.0));
+        adapter.notifyParentDataSetChanged(true);
+        layOut();
+
+        // The rows that were already there keep their places, and the new row becomes child 3.
+        assertEquals(4, list.getChildCount());
+        assertEquals("Emissivity", text(1, R.id.textview_config_key));
+        assertEquals("Difference mode", text(2, R.id.textview_config_key));
+        assertEquals("Transmission", text(3, R.id.textview_config_key));
+        assertEquals("1.000", text(3, R.id.textview_config_value));
+    }
+
+    @Test
+    public void tappingAnInsertedRowHandsTheInsertedModelToTheListener() {
+        TreeLabelValueModel transmission = new TreeLabelValueModel("Transmission", "1.000", ParamId.TRANSMISSION_OLD, 1.0);
+        section.insertChildBelow(ParamId.EMISSIVITY_OLD, transmission);
+        adapter.notifyParentDataSetChanged(true);
+        layOut();
+
+        // Child 2 is the inserted Transmission row.
+        list.getChildAt(2).performClick();
+
+        assertSame(transmission, tapped.get());
+        assertSame(transmission, section.getRowModel(ParamId.TRANSMISSION_OLD));
+    }
 }
